Free-entry specification rows let the user type a min and a max value, but nothing checks them against each other. Someone can enter a min of 10 and a max of 5; the values go straight into the list and to the host, and the row looks no different from a correct one. The host also has no simple way to ask which row is wrong before submitting.

Such rows should be visibly marked while the user types. The host should be able to find the first bad row, so a reversed range is caught before it is sent.

Every row with specType "1" shows the showCustomHigh panel with two EditTexts, getHighStart and getHighEnd. Each has a TextWatcher whose onTextChanged trims the field text and stores it with setSpecMinValue or setSpecMaxValue on the row's bean. It then hands the whole list to the host through view.changeList. That is all that happens on a keystroke. Nothing compares the two values, so the adapter accepts a range whose lower bound is above its upper bound without any sign.

The adapter is the only place that knows, keystroke by keystroke, what both fields of a row hold. The bean gets both values, and the holder owns both EditTexts. The host receives only the list through changeList. I think the adapter is the right place to give immediate feedback and to answer "is this range sane?". The host would otherwise have to walk the list and repeat the specType "1" rule itself.

I want two things. First, a visual mark: when both values of a free-entry row are numbers and the min is greater than the max, both fields turn red and the max field carries an error message saying the max must not be below the min. Second, a query the host can call: isRangeValid(position) for one row and findFirstInvalidRange() that returns the first offending position or -1. The host keeps working as it does today. It still builds the adapter with the list and the Activity, calls upAdapterView and onDestroy, and none of those change. It can start calling findFirstInvalidRange before submitting whenever it wants.

The rule has to be careful about what it does not know. The free-entry fields may hold anything, and I cannot be sure from here how the layout restricts their input. So I only reject a range when both trimmed values parse as numbers and min is strictly greater than max. An empty field, a null value, or text that Double.parseDouble refuses leaves the row valid. Judging those is a separate question, and flagging a half-filled row in red while the user is still typing its first value would be wrong. Equal values pass, because a range like 5 to 5 is a legitimate single value. Double.parseDouble also accepts "NaN", which would make every comparison false. I treat NaN like an unparseable value so it never turns a row red on its own. Rows with any other specType have their min/max panel hidden, so isRangeValid returns true for them regardless of stale min/max values in the bean. Out-of-range positions also count as valid, so the public method cannot throw on a bad index.

Two examples with the new lines. A free-entry row where the user types "10" into min and then "5" into max. Today the bean ends up with specMinValue "10" and specMaxValue "5", changeList fires, and the row looks normal. With the change the bean holds the same values and changeList still fires. On the keystroke that produces "5", both fields turn red and getHighEnd gets the error. isRangeValid for that position returns false, and findFirstInvalidRange returns that position unless an earlier row is also reversed. If the user then changes max to "50", the next keystroke restores the normal colours and clears the error. A second case: min "  5 " and max empty. The stored min is "5" as before, max parses to null, the row stays valid and nothing is coloured.

The colouring has to survive recycling. A ViewHolder that showed a reversed row and is rebound to a correct one must not stay red. So the bind path recomputes the state every time, right after both texts are set from the bean. It does not just react to keystrokes. To reset, I need the EditTexts' original colours. I do not want to guess them with a fixed colour resource, because that could change the look of every correct row. So the ViewHolder constructor captures getTextColors() of both fields into two ColorStateList fields before anything can turn them red. Resetting uses setTextColor with those lists, which restores the exact original state colours. The red uses Color.RED from the platform, because I know of no existing red colour resource in this project.

Where to call the check: at bind, after getHighEnd.setText and before the end watcher is attached, and inside both onTextChanged methods after the bean is updated. The order inside the watcher matters. The bean must already hold the new trimmed text when isRangeValid reads it, because the check reads from the bean and not from the views. Reading from the bean keeps the public query and the on-screen state on one source of truth. The call comes before view.changeList, so the host sees a list whose state matches what is drawn.

Another approach would be to compare in afterTextChanged, or to block the edit by reverting the text. Reverting fights the user mid-typing: going from max "1" to "15" while min is "10" would pass through a moment where "1" is rejected. So I colour instead of blocking. Putting the check in afterTextChanged gains nothing, since the existing logic lives in onTextChanged and the bean is already updated there.

setError on getHighEnd shows an icon, and a popup when the field has focus. When the range becomes valid again, setError(null) clears it. I attach the message only to the max field, so two popups never compete while both fields are red. The message text is new and in the same language as the other strings the adapter shows.

The watchers capture position at bind time, and updateRangeState takes that same position. So a keystroke validates the row whose bean was just written, not whatever the holder might show later. The existing detach-before-setText logic stays as it is, and binding still does not report a change to the host. The new bind-time call only touches colours and the error, which fire no TextWatcher.

The file's header comment describes the row behaviour. It has to mention the new marking and the host query, or it would describe the min/max fields incompletely. I add a sentence there and leave the rest as it stands.

A test should pin down these cases. "10" and "5" gives invalid. "5" and "5" is valid. "5" and empty is valid. "abc" and "1" is valid. "NaN" and "1" is valid. A specType other than "1" with min "10" and max "5" is valid. findFirstInvalidRange returns -1 for an all-good list and the lowest bad index when several rows are reversed. A recycled holder bound first to a reversed row and then to a correct one must end with the original ColorStateList and no error.

@@ -5,11 +5,16 @@
  * Tapping a row's picker starts SpecificationItemActivity for a result on the host Activity.
  * Typing in the min or max field writes the trimmed text into that row's bean and passes the same
  * list object back to the host through AdapterContract.changeList.
+ * On a free-entry row whose min and max both parse as numbers with min greater than max, both
+ * fields turn red and the max field shows an error; hosts can ask for the first such row with
+ * findFirstInvalidRange before submitting.
  */
 package com.obletro.activity.specification.specification2.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -155,6 +160,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trims before storing, so a field holding "  5 " is saved as "5".
                 list.get(position).setSpecMinValue(holder.getHighStart.getText().toString().trim());
+                // The bean already holds the new min, so the range check sees what was typed.
+                updateRangeState(holder, position);
                 view.changeList(list);
             }
 
@@ -170,6 +177,8 @@
             holder.getHighEnd.removeTextChangedListener(holder.endWatcher);
         }
         holder.getHighEnd.setText(list.get(position).getSpecMaxValue());
+        // Recomputed on every bind so a recycled holder that was red for another row is reset.
+        updateRangeState(holder, position);
         holder.getHighEnd.addTextChangedListener(holder.endWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +188,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 list.get(position).setSpecMaxValue(holder.getHighEnd.getText().toString().trim());
+                updateRangeState(holder, position);
                 view.changeList(list);
             }
 
@@ -198,6 +208,80 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Tells whether the row at the given position has an acceptable min/max range. Only
+     * free-entry rows (specType "1") are checked, and a range is rejected only when both values
+     * are numbers and the min is greater than the max. Empty or non-numeric values count as
+     * acceptable here; positions outside the list do too.
+     */
+    public boolean isRangeValid(int position) {
+        if (position < 0 || position >= list.size()) {
+            return true;
+        }
+        SelectSpecificationV2Bean.Data data = list.get(position);
+        if (!"1".equals(data.getSpecType())) {
+            return true;
+        }
+        Double min = parseRangeValue(data.getSpecMinValue());
+        Double max = parseRangeValue(data.getSpecMaxValue());
+        if (min == null || max == null) {
+            return true;
+        }
+        return min <= max;
+    }
+
+
+    /**
+     * Position of the first row whose min is greater than its max, or -1 when no row is. Hosts
+     * can call this before submitting and bring the returned row into view.
+     */
+    public int findFirstInvalidRange() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isRangeValid(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Parses a trimmed min or max value; null, empty, non-numeric and NaN all give null.
+     */
+    private Double parseRangeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Colours both fields red and sets an error on the max field when the row's range is
+     * reversed; otherwise restores the fields' original colours and clears the error.
+     */
+    private void updateRangeState(ViewHolder holder, int position) {
+        if (isRangeValid(position)) {
+            holder.getHighStart.setTextColor(holder.defaultStartColors);
+            holder.getHighEnd.setTextColor(holder.defaultEndColors);
+            holder.getHighEnd.setError(null);
+        } else {
+            holder.getHighStart.setTextColor(Color.RED);
+            holder.getHighEnd.setTextColor(Color.RED);
+            holder.getHighEnd.setError("最大值不能小于最小值");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -228,6 +312,14 @@
 
         TextWatcher endWatcher;
 
+        /**
+         * Text colours of the min and max fields as inflated, used to undo the red marking of a
+         * reversed range.
+         */
+        ColorStateList defaultStartColors;
+
+        ColorStateList defaultEndColors;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -248,6 +340,10 @@
             getHighStart = itemView.findViewById(R.id.getHighStart);
 
             getHighEnd = itemView.findViewById(R.id.getHighEnd);
+
+            defaultStartColors = getHighStart.getTextColors();
+
+            defaultEndColors = getHighEnd.getTextColors();
 
             setUnit = itemView.findViewById(R.id.setUnit);
 
